Saved-item lists claim to be empty before anyone knows whether they are. As soon as an empty view is set, an adapter that holds nothing yet gets the "no content" view, even if its data is still on the way, so users briefly read that they have no saved items. Screens should be able to tell the list that a load is running, through `setLoading(boolean)`, and optionally supply a view for that time through `setLoadingView(View)`. Items that arrive must appear at once. Screens that use neither call must behave exactly as today.

The list decides what to show in `initEmptyView`. Once a content empty view is set, it reads two counts from the adapter, the unfiltered one and the filtered one, and derives two booleans from them. A missing adapter or an unfiltered count of 0 shows the content empty view. An unfiltered count other than 0 with a filtered count of 0 shows the filter view, if there is one. The list itself is GONE when either boolean is true.

The trouble is that an unfiltered count of 0 carries two meanings. It can mean that the user has saved nothing, or that nobody has handed the adapter its data yet. The present condition, `unfiltered == 0 || adapter == null`, cannot tell these apart, and it always picks the first meaning. The message on the content empty view is then a claim the app cannot back up.

The way screens set the list up makes this likely to be seen. The search history, the notes and the recents screens all call `setAdapter` first and `setEmptyView` straight after. If the adapter is filled later, which is probably so at least for some of them but still has to be checked per screen, the empty view appears first and is swapped for the list when the data arrives.

The counts alone cannot fix this. The list has no way to know that a query is under way, and guessing, for instance by treating the first 0 as "not loaded", would leave a truly empty list stuck if its adapter never sends another notification. So the screen has to say it. A plain `setLoading(boolean)` is the smallest honest way: true when the load starts, false when it ends, whatever its outcome.

I could leave this to the screens and have them call `setEmptyView` only once the load is done. That does hold back the message, because `initEmptyView` does nothing until a content view is set. But the content view then keeps whatever visibility its layout gives it, each screen needs its own code for a progress view, and it works only for the first load. The class already owns the choice between list and placeholders, so a third placeholder belongs here.

A third boolean next to the two existing ones would work, but the conditions are already phrased so that they exclude each other by hand, with the adapter check repeated in both. Adding a loading term to each makes that harder to read. I prefer one value that says what is shown: items, loading, no content or no matches. A small private enum and a method that resolves it keep the decision in one place, and each visibility line then compares against one state.

The order of the decision matters. With no adapter or an unfiltered count of 0, the result is loading if a load is running and no content otherwise. With data present, the loading flag is not consulted at all: a filtered count of 0 gives no matches, anything else gives items. This means a refresh over existing rows never blanks the list, and rows that arrive during a load show on the adapter's next notification without waiting for `setLoading(false)`.

Take an adapter with an unfiltered count of 0 and a filtered count of 0, whose load is still running. Under the present lines `shouldShowContentEmptyView` becomes true, so the content empty view is VISIBLE and the list GONE. Under the new lines, after `setLoading(true)`, the state is `LOADING`: the content view is GONE, the loading view VISIBLE, and the list GONE. If the load ends with nothing found, `setLoading(false)` re-checks and the state becomes `NO_CONTENT`, which is what the user sees today, only now it is true.

Now take an unfiltered count of 5 and a filtered count of 0. Today the second condition holds, so the filter view is shown if it exists, and the list is hidden. With the new lines the state is `NO_MATCHES` and the outcome is the same, with or without a running load. With 5 and 3, both versions show the list and hide every placeholder.

Existing screens have to be unaffected. The flag starts as false and the loading view as null, so a screen that calls neither new method can only reach the three states that match today's three outcomes. An adapter reporting 0 unfiltered items but some filtered ones would be odd, but it still lands on the content empty view, as it does now. The signature of `setEmptyView` stays as it is, including the null that two of the screens pass for the filter view.

The loading view is optional in the same way as the filter view. Without one, a running load hides the content empty view and the list, and the space stays blank. I think blank is better than a wrong message, and it matches how a fully filtered list without a filter view is treated. If a screen replaces its loading view during a load, the old one would no longer be toggled and could keep spinning, so `setLoadingView` hides it before taking the new one.

I keep the rule that nothing is toggled until a content empty view is set. Calling `setLoading(true)` before `setEmptyView` is fine: the flag is remembered and takes effect when the views arrive. That lets a screen announce the load before it attaches anything, and the content view is then never shown too early. The flag describes the list and not one adapter, so attaching a different adapter during a load leaves it alone, and the re-check in `setAdapter` uses it.

One ordering point needs to be documented for callers. If `setLoading(false)` comes before the adapter holds its data, the count is still 0 at that moment and the empty message flashes after all. The comment on the method therefore asks for false only after the adapter has its data, and it also mentions failed and empty loads, because a forgotten false would leave the loading view up for good.

A test should pin down the transitions with a stub adapter whose two counts can be set. With 0 and 0 it checks the content view without a load, the loading view during one, and the content view again afterwards. With 5 and 5 during a load it expects the list, and with 5 and 0 the filter view. Two further cases are worth having: `setLoading(true)` before `setEmptyView` never makes the content view VISIBLE, and a null loading view causes no crash. The screens themselves only benefit once they call the new methods, which is a separate step for each of them.

@@ -9,7 +9,8 @@
 /*
   This class detects when the Data in the Adapter gets updated
   and it then show or hides the EmptyView
-  set in the Activity
+  set in the Activity. While the Activity reports a running load,
+  an optional loading view takes the place of the EmptyView
 */
 
 public class SavedItemRecyclerView extends RecyclerView {
@@ -20,6 +21,29 @@
      * Optional view shown when data exists but the filter leaves nothing; it may stay null.
      */
     private View emptyFilterView = null;
+    /**
+     * Optional view shown when there is no data yet but a load is running; it may stay null.
+     */
+    private View loadingView = null;
+    /**
+     * Set through setLoading. It starts false, so a list that never reports a load goes
+     * straight to its empty view.
+     */
+    private boolean loading = false;
+
+    /**
+     * What is shown in the place of this list; exactly one applies at a time
+     */
+    private enum DisplayState {
+        // The adapter has rows to show
+        ITEMS,
+        // There is no data yet, but a load is running
+        LOADING,
+        // There is no data at all
+        NO_CONTENT,
+        // There is data, but the filter leaves nothing of it
+        NO_MATCHES
+    }
 
     /**
      * Standard Class Constructor
@@ -44,8 +68,26 @@
 
 
     /**
-     * Called when data gets changed in the RecyclerView (or when the empty views are set)
-     * We decide wether to HIDE or VISIBLE the EmptyView Layout Element
+     * Works out what to show from the Adapter's item counts and the loading flag
+     */
+    private DisplayState resolveDisplayState(SavedItemAdapter adapter) {
+        // No adapter, or no data at all: only a running load keeps us from calling it empty,
+        // whatever the filtered count.
+        if (adapter == null || adapter.getUnfilteredItemCount() == 0)
+            return loading ? DisplayState.LOADING : DisplayState.NO_CONTENT;
+
+        // From here on there is data, so a running load no longer matters.
+        // Example: unfiltered 5 and filtered 0 is NO_MATCHES, also during a refresh.
+        if (adapter.getItemCount() == 0)
+            return DisplayState.NO_MATCHES;
+
+        return DisplayState.ITEMS;
+    } // resolveDisplayState
+
+    /**
+     * Called when data gets changed in the RecyclerView (or when the empty views, the loading
+     * view or the loading flag are set)
+     * We decide wether to HIDE or VISIBLE the EmptyView and loading Layout Elements
      */
     private void initEmptyView() {
 
@@ -54,40 +96,25 @@
 
         // Only continue once the Activity has set the EmptyView
         if (emptyContentView != null) {
-            // Retrieve Total Item Count from this Adapter
-            int unfiltered = adapter != null ? adapter.getUnfilteredItemCount() : 0;
-
-            // Retrieve Filtered Item Count from this Adapter
-            int filtered = adapter != null ? adapter.getItemCount() : 0;
-
-            // Check to see if Adapter has NO Data
-            // SHOW EmptyView or HIDE IT in the case of Data Present
-            // emptyFilterView CAN BE NULL
-            boolean shouldShowContentEmptyView = false;
-            boolean shouldShowFilterEmptyView = false;
-
-            // No adapter, or no data at all, shows the content empty view whatever the filtered
-            // count. Example: unfiltered 5 and filtered 0 shows the filter view instead, and the
-            // list is hidden in both cases.
-            if (unfiltered == 0 || adapter == null)
-                shouldShowContentEmptyView = true;
-
-            // Check to see if Adapter has Data BUT its filtered count is 0
-            // SHOW emptyFilterView or HIDE IT in the case of Data Present
-            if (unfiltered != 0 && filtered == 0 && adapter != null)
-                shouldShowFilterEmptyView = true;
+            DisplayState state = resolveDisplayState(adapter);
 
             // set each view's visibility.
-            emptyContentView.setVisibility(shouldShowContentEmptyView ? View.VISIBLE : View.GONE);
+            // emptyFilterView and loadingView CAN BE NULL
+            emptyContentView.setVisibility(state == DisplayState.NO_CONTENT ? View.VISIBLE : View.GONE);
 
             if (emptyFilterView != null) {
                 // Without a filter view, a fully filtered list is hidden and nothing takes its
                 // place.
-                emptyFilterView.setVisibility(shouldShowFilterEmptyView ? View.VISIBLE : View.GONE);
+                emptyFilterView.setVisibility(state == DisplayState.NO_MATCHES ? View.VISIBLE : View.GONE);
             }
 
-            // Hide RecyclerView when either empty view is shown
-            setVisibility(shouldShowContentEmptyView || shouldShowFilterEmptyView ? View.GONE : View.VISIBLE);
+            if (loadingView != null) {
+                // Without a loading view, the space stays blank until the load has finished.
+                loadingView.setVisibility(state == DisplayState.LOADING ? View.VISIBLE : View.GONE);
+            }
+
+            // Hide RecyclerView unless it has rows to show
+            setVisibility(state == DisplayState.ITEMS ? View.VISIBLE : View.GONE);
         }
     } // initEmptyView
 
@@ -98,7 +125,8 @@
      */
     final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
         // Only the callbacks that can change item counts re-check the empty state; range changes
-        // and moves leave both counts as they are.
+        // and moves leave both counts as they are. Rows that arrive during a load replace the
+        // loading view here, without waiting for setLoading(false).
         @Override
         public void onChanged() {
             super.onChanged();
@@ -143,7 +171,8 @@
             adapter.registerAdapterDataObserver(observer);
         }
 
-        // Re-check empty state for the newly attached Adapter
+        // Re-check empty state for the newly attached Adapter. The loading flag belongs to the
+        // list, so a running load carries over.
         initEmptyView();
 
     } // setAdapter
@@ -151,6 +180,7 @@
     /**
      * Allows us to pass-in an EmptyView which otherwise
      * would not be visible to this RecyclerView.
+     * While a load is running, cView stays hidden; see setLoading.
      */
     public void setEmptyView(View cView, View fView) {
         // Until a content view is set, initEmptyView does nothing and the list keeps its
@@ -160,4 +190,27 @@
         initEmptyView();
     } // setEmptyView
 
+    /**
+     * Allows us to pass-in a view that takes the place of the EmptyView while a load is running.
+     * It may be null. Like the empty views, it is only toggled once setEmptyView was called.
+     */
+    public void setLoadingView(View lView) {
+        // A replaced view is no longer toggled from here, so it must not be left showing.
+        if (loadingView != null && loadingView != lView)
+            loadingView.setVisibility(View.GONE);
+
+        loadingView = lView;
+        initEmptyView();
+    } // setLoadingView
+
+    /**
+     * Tells this list whether its data is still being loaded.
+     * Pass false once the Adapter has its data, and also when the load failed or found nothing;
+     * passing it earlier shows the EmptyView too soon.
+     */
+    public void setLoading(boolean isLoading) {
+        loading = isLoading;
+        initEmptyView();
+    } // setLoading
+
 } // class SavedItemRecyclerView
